Updating a patient with a clinic only works if that patient already has a row in clinic4patient. The link step only rewrites existing rows. So a patient who was first stored without a clinic, or whose link row is missing, stays unlinked after an update that names a clinic. Nothing signals that the clinic was dropped. An update that is given a clinic should leave the patient linked to it. An existing link should be repointed and a missing one created, with no duplicate link for a patient who already has one. A null clinic should still leave links alone.

Today `update` rewrites the name, snils and policy columns of every patient row with the given policy. If a clinic uuid was passed, it then calls `p4cUpdate(uuid, uuidClinic)`. That method runs a single UPDATE on clinic4patient, filtered on `"uuidPatient"`. The comment inside it says so plainly: an UPDATE adds no rows, so a patient with no existing link row stays unlinked. Like everything else in the class, the call logs nothing in that case, because an UPDATE that touches zero rows is not an error.

The gap is real for the normal import flow. The parser calls `update(uuidP, ..., uuidClinic)` for patients that already exist and `add(...)` for new ones. `add` only creates a link when its clinic uuid is non-null. So a patient inserted once without a clinic, and later re-imported with one, goes through `update` and gets nothing. The same happens to a patient whose link row was removed by hand. The clinic that came with the record is silently thrown away.

What I want is an "ensure link" step for `update`: find out whether the patient already has link rows, repoint them if so, and insert one if not. The class already has both halves. `p4c` inserts a fresh link row with a random uuid, and `p4cUpdate` repoints existing ones. The missing piece is a lookup that decides between them, plus a small method that makes the choice. I make that method public so the parser can call it directly later if it wants. `update` then calls it in place of `p4cUpdate`.

I considered just calling `p4c` whenever `p4cUpdate` finds nothing. That would mean knowing the affected row count, and `p4cUpdate` is a void method that discards the count of its `executeUpdate`. I would have to change its signature or duplicate it. I also do not want to touch how `p4cUpdate` builds or runs its statement. It is a public method with its own behaviour, and the repointing case should keep going through it exactly as today.

An always-insert approach, calling `p4c` unconditionally from `update`, is wrong for the opposite reason. A patient who already has a link would end up with two rows, one to the old clinic and one to the new. Counting first avoids that.

For the lookup I write `countClinicLinks(uuidPatient)`. It returns the number of clinic4patient rows for the patient, or -1 on a database error, in the same spirit as `checkPatient`. The query is a parameterised `select count(*)`. I compare against `CAST(? AS uuid)` and bind `String.valueOf(uuidPatient)`. Because the uuid is bound as text, the lookup works whether the caller hands over a `java.util.UUID` or a string. That matters because `update` takes the uuid as a plain `Object`.

`linkClinic(uuidPatient, uuidClinic)` returns without writing anything when the count is negative. It calls `p4c` when the count is 0 and `p4cUpdate` otherwise. Skipping on error is deliberate. If I cannot tell whether a link exists, inserting could create a duplicate. Falling back to `p4cUpdate` would mostly reproduce the old silent no-op. In practice, a failure of the count query probably means the connection or the uuid is bad, and `p4cUpdate` would have failed too.

Take a patient U with one link row pointing at clinic A, updated with clinic B. Today `p4cUpdate` rewrites that row to B. With the new lines the count is 1, so `p4cUpdate` runs and the row again ends up pointing at B, so nothing changes for this case. Now take a patient U with no link row, updated with clinic B. Today the UPDATE matches zero rows and U stays unlinked. With the new lines the count is 0, so `p4c` inserts a row holding a random uuid, `"uuidPatient"` U and `"uuidClinic"` B.

Several edge cases follow from this. A null `uuidClinic` still skips all link work, because the `if(uuidClinic!=null)` guard stays in `update`. A patient with several link rows keeps the old behaviour of having all of them repointed, since `p4cUpdate` is filtered only on the patient uuid. If U is passed as a string and has no link yet, the insert through `p4c` binds it with `setObject`, exactly as `add` does today. Whether that succeeds for a string then depends on the driver setup, just as it already does for `add`. A null patient uuid becomes the text "null" in the lookup, the cast fails, and the count is -1, so nothing is written. Before, that case ended in a logged error inside `p4cUpdate`, so the observable outcome stays a logged failure and no link.

One inconsistency I am leaving alone is that the patient rows are matched by policy while the link is keyed by the uuid argument. Resolving the uuid from the policy would change which link gets written for callers that pass a uuid today. That is a different decision from making sure a link exists. I keep the existing comment about the uuid key and extend it to say what happens now.

Several comments have to follow the new behaviour. The file header says `update` repoints the existing link through `p4cUpdate`; it should also say that a missing link is created through `p4c`, and mention the count method. `update` gains a short doc comment stating the link contract, including that a null clinic leaves links untouched. The comment in `p4cUpdate` stays true of that method alone, but should point out that `update` now covers the missing-row case. `p4c` gets a note that it always inserts, because that is exactly why callers should not use it for an already linked patient.

A test should cover four cases against a scratch schema. First, an update with a clinic for a patient with no link row leaves exactly one row with that clinic. Second, an update for a patient with one link row leaves exactly one row, now pointing at the new clinic. Third, an update with a null clinic leaves the link table unchanged. Fourth, `countClinicLinks` returns 0, 1 and 2 for the matching numbers of rows and -1 for an unparsable uuid. Running the same update twice should also leave a single link row, which confirms that no duplicates appear.

@@ -2,8 +2,10 @@
  * Writes patients to the patient table and keeps their clinic links in clinic4patient. add inserts
  * a new patient with state 1 and, when a clinic uuid is given, a link row through p4c. update
  * rewrites the names, snils and policy of rows matching a policy and, given a clinic uuid,
- * repoints the existing link through p4cUpdate. checkPatient reports whether a policy is already
- * stored. SQL errors are logged and swallowed, so callers of add and update get no failure signal.
+ * repoints the existing link through p4cUpdate or, when the patient has no link yet, creates one
+ * through p4c. countClinicLinks reports how many link rows a patient has. checkPatient reports
+ * whether a policy is already stored. SQL errors are logged and swallowed, so callers of add and
+ * update get no failure signal.
  */
 package db.data;
 
@@ -50,6 +52,8 @@
     }
 }
 
+  // Always inserts a new link row. For a patient that may already be linked use linkClinic, which
+  // repoints an existing link instead of adding a second one.
   public void p4c(Object uuidPatient, Object uuidClinic){
     String query = "INSERT INTO public.clinic4patient(uuid, \"createdAt\", \"updatedAt\", \"uuidPatient\", \"uuidClinic\") VALUES (?, NOW(), NOW(), ?,?);";
     try {
@@ -66,6 +70,11 @@
 }
   }
 
+  /**
+   * Rewrites the patient rows that carry this policy. When uuidClinic is given, the patient's
+   * clinic link is made to point at it: existing link rows are repointed and, if the patient has
+   * none, a new link row is inserted. With a null uuidClinic the links are left untouched.
+   */
   public void update(Object uuid,String first,String middle, String last, String policy, String snils, Object uuidClinic){
       // Rows are matched by policy and policy is set to that same value, so it never changes.
       // Every patient with that policy is updated, and the uuid argument does not appear in this
@@ -80,8 +89,10 @@
         pstmt.setString(5, policy);
         pstmt.setString(6, policy);
         pstmt.executeUpdate();
-        // The link update is keyed by the uuid passed in, not by policy.
-        if(uuidClinic!=null) p4cUpdate(uuid,uuidClinic);
+        // The link is keyed by the uuid passed in, not by policy. An existing link is repointed and
+        // a missing one is created, so unless the link lookup fails the patient ends up linked to
+        // uuidClinic.
+        if(uuidClinic!=null) linkClinic(uuid,uuidClinic);
 }catch (SQLException e) {
   log.info(e,e);
 }
@@ -91,11 +102,39 @@
     String query = "UPDATE public.clinic4patient  SET  \"uuidClinic\"= '"+uuidClinic+"' WHERE \"uuidPatient\" = '"+uuidPatient+"'";
     try {
       PreparedStatement pstmt = con.prepareStatement(query);
-      // UPDATE adds no rows, so a patient with no existing link row stays unlinked.
+      // UPDATE adds no rows, so a patient with no existing link row stays unlinked here. update goes
+      // through linkClinic, which inserts the row through p4c in that case.
       pstmt.executeUpdate();
 } catch (SQLException e) {
   log.info(e,e);
 }
+  }
+
+  /**
+   * Points the patient at uuidClinic in clinic4patient. A patient that already has link rows has
+   * them repointed through p4cUpdate; a patient without one gets a new row through p4c. When the
+   * link rows cannot be counted nothing is written, so no duplicate link is created by mistake.
+   */
+  public void linkClinic(Object uuidPatient, Object uuidClinic){
+    int links = countClinicLinks(uuidPatient);
+    if (links < 0) return;
+    if (links == 0) p4c(uuidPatient, uuidClinic);
+    else p4cUpdate(uuidPatient, uuidClinic);
+  }
+
+  // number of clinic4patient rows for the patient, -1 on a database error
+  public int countClinicLinks(Object uuidPatient) {
+    String query = "select count(*) from public.clinic4patient where \"uuidPatient\" = CAST(? AS uuid)";
+    try {
+      PreparedStatement pstmt = con.prepareStatement(query);
+      pstmt.setString(1, String.valueOf(uuidPatient));
+      ResultSet rs = pstmt.executeQuery();
+      if (rs.next()) return rs.getInt(1);
+      return 0;
+    } catch (SQLException ex) {
+      log.info(ex,ex);
+      return -1;
+    }
   }
 
   // -1 when a patient with this policy exists or on a database error, 0 otherwise
